When the first load of a family fails and nothing is stored for its fid, the failure is silently dropped. A page waiting for that family never learns that the load failed, so it cannot show the error or offer a retry. Let callers observe such failures for a given fid, with the state code and message. Families that are already stored should keep reporting failures as they do today.

Today `putErrorCode` looks up the stored family with `get(fid)?.apply { ... }`, sets `_state` and `_error` on it and emits it through `notifier`. The safe call means that nothing at all happens when no family is stored, and the comment above the function says so. `FamilyModelStrategy` calls this function with 66309 and a network message when a refresh fails. On a first visit without a connection there is probably no row yet, and that is exactly when the user most needs to see the error.

The direct answer would be to push the failure through `family(fid)`. However, that stream builds each `FamilyModelWrapper` from an entity, passing `it._state`, `it._error` and `it` itself. Without a stored family I would have to invent a `FamilyModelEntity` holding only a fid and an error, and observers could take it for a real family with blank fields. Saving such an entity would be worse, because `get` would then return it. I prefer a separate stream, `loadErrors(fid)`, which emits a small `FamilyLoadError` with the fid, state and error. `family(fid)` itself stays as it is, so its subscribers see no new kind of value.

`putErrorCode` then has two branches. If a family is stored, it is marked and emitted through `notifier` exactly as before. If none is stored, the failure goes to a subject that `loadErrors` filters by fid. I keep the branches exclusive, so a page that observes both streams does not get the same failure twice. The subject is a `PublishSubject` wrapped in a `SerializedSubject`, because loads for different families may well fail on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls.

Take `putErrorCode(12, 66309, "网络不稳定，请重试")` with no family stored for fid 12. Under the present lines `get(12)` is null and no observer hears anything. Under the new lines a subscriber to `loadErrors(12)` receives `FamilyLoadError(12, 66309, "网络不稳定，请重试")`, while a subscriber to `loadErrors(13)` receives nothing. If fid 12 is stored, the same call still emits the marked entity through `notifier`, and `loadErrors(12)` stays silent.

A failure is not replayed to later subscribers. That is deliberate, since an old error shown on a new visit would be misleading, but it means that a page has to subscribe to `loadErrors` before it starts the load, and the comment should say so. The existing call to `putErrorCode` compiles unchanged because the signature stays the same. Pages still have to subscribe to the new stream before users see any difference. Tests should pin down delivery for a missing family, filtering by fid, silence on `loadErrors` when the family is stored, and the lack of replay for a late subscriber.

@@ -12,6 +12,8 @@
 import com.galleza.lovemeet.repository.user.watch
 import io.objectbox.BoxStore
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * The repository of the families the app has seen. Families, their relations and members are
@@ -49,6 +51,15 @@
     fun family(fid: Int): Observable<FamilyModelWrapper> =
         modelStrategy.watch(fid) { FamilyModelWrapper(it._state, it._error, it) }
 
+    private val missingFamilyErrors = SerializedSubject(PublishSubject.create<FamilyLoadError>())
+
+    /**
+     * The failed loads of a family that is not stored, which [family] cannot report. Failures are
+     * not replayed, so subscribe before starting the load.
+     */
+    fun loadErrors(fid: Int): Observable<FamilyLoadError> =
+        missingFamilyErrors.filter { it.fid == fid }
+
     override fun get(fid: Int, uniqueId: String): FamilyModelEntity? =
         reducer.dispatch(FidVisitObjectboxAction<FamilyModelEntity>(fid, uniqueId)).queryByUnique(fid.toString()).firstOrNull()
 
@@ -64,14 +75,23 @@
     /** [put] under the name the detail page's opener uses. */
     fun save(family: FamilyModelEntity) = put(family)
 
-    /** Marks the stored family with the failed refresh and tells the observers; nothing without one. */
+    /**
+     * Marks the stored family with the failed refresh and tells the observers. Without a stored
+     * family the failure goes to the observers of [loadErrors] instead.
+     */
     fun putErrorCode(fid: Int, state: Int, error: String) {
-        get(fid)?.apply {
-            _state = state
-            _error = error
-            notifier.emit(this)
+        val family = get(fid)
+        if (family == null) {
+            missingFamilyErrors.onNext(FamilyLoadError(fid, state, error))
+            return
         }
+        family._state = state
+        family._error = error
+        notifier.emit(family)
     }
+
+    /** A failed load of a family that has no stored row. */
+    data class FamilyLoadError(val fid: Int, val state: Int, val error: String)
 
     class FamilyModelNotifier : ObjectboxNotifier<FamilyModelEntity>()
 }
